The KV conversion repeats the same code three times to dig the field map out of the KV_HEAD, KV_BODY and KV_FOOT sections, each with its own list-of-lists nesting and empty checks. The "write the fields in layout order" loop also appears twice, once for the head and once for the body, and each copy scans every map key to test for one field. Any change to the expected section shape or the field-writing rule has to be made in several places. The goal is one shared path for section lookup and for ordered field output, with the output left exactly as it is now.

Today the converter maps the XML with XML2Jason and then handles each of the three sections with the same five steps. It checks `c_map.get(name) != null`, casts to a raw ArrayList, and skips the section if that list is empty. It then takes the first item as another ArrayList, skips if that is empty, and takes its first item as a `HashMap<String, Object>`. The cascade is written out in full for KV_HEAD, KV_BODY and KV_FOOT, which gives three copies of the same nesting four levels deep. The comment that explains the expected shape sits only on the head copy.

The head and body then write their fields with identical double loops. The outer loop walks a `String[][]` layout, `ContentKV.headFields` for the head and the command's `struct` for the body, and reads column 0 as the field name. The inner loop turns the map's key set into an array and compares each key's `toString()` with the field. On the first match it appends key, separator, value and a newline, then breaks. The only difference between the two copies is the separator: a literal space for the head and `ContentKV.separator_field` for the body. The inner loop exists only to ask whether the map holds the key, which a hash map can answer directly.

The duplication is the real weakness. It is most of the method, and the section rule and the field-writing rule are each stated more than once. Someone who wanted to accept a second record, or change how absent fields are treated, would have to find and fix every copy and keep them in step. The body lookup also has an awkward shape. It tests `cmd != null` and then `cmd == null` as two separate ifs, which reads as if both branches could run.

My plan is to pull out two private helpers and let `convert` become a short series of calls. The first helper takes the ContentMap and a section name and returns the field map. It returns null when the entry is missing, when the outer list is empty, or when the inner list is empty. Those are exactly the three cases in which each copy now writes nothing for the section. The shape comment moves onto this helper, so it documents the one place the shape is read. The raw-type and unchecked casts move with it, so the helper gets its own `@SuppressWarnings`.

The second helper writes the layout-ordered fields. It takes the buffer, the field map, the layout and the separator as a String. For each layout row it checks `containsKey` on column 0 and appends field, separator, value and "\n". I write the field name rather than the matched key. Since the two are equal whenever the old code matched, the text is the same, provided the map's keys are Strings. They probably are, because XML2Jason builds them from element names and the old code already casts the map to `HashMap<String, Object>`. A field whose key is present with a null value gives "null" either way, because `containsKey` is true for it just as the key-set scan found it, and `get` returns null in both. A field listed twice in a layout is written twice in both versions, because the old inner loop breaks per outer row, not globally.

I considered a third helper for the body's command lookup. I also considered a single generic "write section" method that takes a flag for the foot's unordered style. I rejected both. The command lookup is only a few lines, so I keep it inline and reshape it into an if/else, which keeps the same precedence: the request command wins whenever its value is non-null, and the response map is consulted only otherwise. The foot really is different. It has no layout, iterates the map in HashMap order and glues each key directly to its value. Folding it into a shared writer would need a mode switch that hides that difference, so the foot keeps its own short loop and only uses the shared section lookup.

The separator needs care. I don't want the helper to depend on the declared type of `ContentKV.separator_field`, which is probably a String but might be a char. So the body call site passes `String.valueOf(ContentKV.separator_field)`. For a String that is the same object. For a char or an int, `String.valueOf` gives the same characters that `StringBuffer.append` would have produced. The output text is therefore identical whatever the field's type. The head passes " " as before.

One ordering detail matters for exceptions. The present body code calls `getInstance()` as soon as KV_BODY is non-null, before it checks either list for emptiness. A message whose KV_BODY is an empty list therefore still throws the "Please inherit CommonFields.class…" RuntimeException when no layouts were set. To keep that, the body branch still tests `c_map.get("KV_BODY") != null` itself and calls `getInstance()` first. Only then does it ask the section helper for the map. I add a one-line comment so nobody later moves the call inside the null check of the field map.

Everything else in the body stays in place. "content:\n" is appended before the layout lookup, the `struct == null` case still throws `Exception("KV_BODY: no body layout for its command")` with the same text, and the throw still happens before any body field is written. The Config and ContentKV lines at the end of the method are not touched, and neither is the foot's loop body apart from losing two levels of indentation.

Consider an example. Take a head map with TXCODE="1001" and EXTRA="x", and suppose `headFields` names TXCODE in some row and not EXTRA. The present lines reach TXCODE in the outer loop, find it in the key array, and write "TXCODE 1001\n". EXTRA is never named by the layout, so it is dropped. The new lines check `containsKey("TXCODE")`, which is true, write "TXCODE 1001\n", and never look at EXTRA. The strings match.

A second example covers the empty cases. Say KV_BODY is an outer list holding one empty inner list, and the common fields are set. Today `getInstance()` succeeds, the outer list is non-empty, the inner one is empty, and nothing is written, not even "content:". With the new lines `getInstance()` succeeds, the section helper returns null on the empty inner list, and again nothing is written. If the common fields are unset, both versions throw from `getInstance()` before looking at the lists.

The test pairs XML2KV with `ExampleCommonFields` and feeds the result to `ContentKVCodec` after a KV2XML round trip. That test is the natural check that encoded bytes are unchanged. A more pinned test would assert the exact KV string for a message with all three sections. It would also cover a head field missing from the map, a body whose command is only in the response field, a KV_BODY with an empty inner list and no common fields set (which must throw), and an unknown command (which must throw the "no body layout" exception).

The class header comment already describes behaviour, not structure: head order from `headFields`, body order from the command's layout, missing fields left out, and the setCommonFields requirement. All of that stays true, so it needs no change. The comment on the foot loop also stays accurate, and I keep it with the loop.

The whole change is internal. No public signature changes, `setCommonFields` and `convert` keep their contracts, and the produced string is character for character the same. Its value is that the section shape and the ordered-field rule each live in one place, which makes later work on these rules a single-site change.

@@ -44,6 +44,41 @@
 		return commonFields;
 	}
 
+	/**
+	 * Returns the field map of a section. Each section is expected as a list whose first item is
+	 * a list whose first item is the field map. Returns null when the section is absent or an
+	 * empty list at either level means there is nothing to write.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap<String, Object> sectionFields(ContentMap c_map, String section) {
+		if (c_map.get(section) == null) {
+			return null;
+		}
+		ArrayList array = (ArrayList) c_map.get(section);
+		if (array.isEmpty()) {
+			return null;
+		}
+		ArrayList arr = (ArrayList) array.get(0);
+		if (arr.isEmpty()) {
+			return null;
+		}
+		return (HashMap<String, Object>) arr.get(0);
+	}
+
+	/**
+	 * Writes the fields named in the first column of layout, in layout order, each as key,
+	 * separator and value followed by a newline. A layout field absent from the map writes
+	 * nothing, and a map key not named in the layout is dropped.
+	 */
+	private void appendOrdered(StringBuffer buffer, HashMap<String, Object> fields, String[][] layout, String separator) {
+		for (int i = 0; i < layout.length; i++) {
+			String field = layout[i][0];
+			if (fields.containsKey(field)) {
+				buffer.append(field).append(separator).append(fields.get(field)).append("\n");
+			}
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Content convert(Content c) throws Exception {
@@ -53,89 +88,49 @@
 		ContentMap c_map = (ContentMap) x2j.convert(xml);
 		StringBuffer buffer = new StringBuffer("");
 		// 交易内容报文头部
-		if (c_map.get("KV_HEAD") != null) {
-			// Each section is expected as a list whose first item is a list whose first item is
-			// the field map. An empty list at either level skips the section.
-			ArrayList array = (ArrayList) c_map.get("KV_HEAD");
-			if (!array.isEmpty()) {
-				ArrayList arr = (ArrayList) array.get(0);
-				if (!arr.isEmpty()) {
-					HashMap<String, Object> k_v_h = (HashMap<String, Object>) arr.get(0);
-					Object[] keys = k_v_h.keySet().toArray();
-					// The outer loop fixes the output order. The inner search only checks that the
-					// key is present, so a head field absent from the map writes nothing, and a
-					// map key not in headFields is dropped.
-					for (int i = 0; i < ContentKV.headFields.length; i++) {
-						String field = ContentKV.headFields[i][0];
-						for (int j = 0; j < keys.length; j++) {
-							String key = keys[j].toString();
-							if (field.equals(key)) {
-								buffer.append(key).append(" ").append(k_v_h.get(key)).append("\n");
-								break;
-							}
-						}
-					}
-				}
-			}
+		HashMap<String, Object> k_v_h = sectionFields(c_map, "KV_HEAD");
+		if (k_v_h != null) {
+			// Head fields follow the order of ContentKV.headFields, key and value separated by a space.
+			appendOrdered(buffer, k_v_h, ContentKV.headFields, " ");
 		}
 		
 		if (c_map.get("KV_BODY") != null) {
+			// The layouts are required as soon as a KV_BODY is present, even an empty one.
 			CommonFields commonFields = getInstance();
-			ArrayList array = (ArrayList) c_map.get("KV_BODY");
-			if (!array.isEmpty()) {
-				ArrayList arr = (ArrayList) array.get(0);
-				if (!arr.isEmpty()) {
-					HashMap<String, Object> k_v_b = (HashMap<String, Object>) arr.get(0);
-					Object[] keys = k_v_b.keySet().toArray();
-					// 报文体内容
-					buffer.append("content:").append("\n");
-					// The request command field is tried first. The response command field picks a
-					// layout from the response map only when the request command is absent.
-					Object cmd = k_v_b.get(commonFields.getRequestCommand());
-					String[][] struct = null;
-					if (cmd != null) {
-						struct = (String[][]) commonFields.getRequestMap().get(cmd);
-					}
-					if (cmd == null) {
-						struct = (String[][]) commonFields.getResponseMap().get(k_v_b.get(commonFields.getResponseCommand()));
-					}
-					// Stops the conversion when neither command resolves to a layout, instead of
-					// emitting a body with no fields.
-					if (struct == null) {
-						throw new Exception("KV_BODY: no body layout for its command");
-					}
-					// Same ordering rule as the head; key and value are separated by
-					// ContentKV.separator_field.
-					for (int i = 0; i < struct.length; i++) {
-						String field = struct[i][0];
-						for (int j = 0; j < keys.length; j++) {
-							String key = keys[j].toString();
-							if (field.equals(key)) {
-								buffer.append(key).append(ContentKV.separator_field).append(k_v_b.get(key)).append("\n");
-								break;
-							}
-						}
-					}
+			HashMap<String, Object> k_v_b = sectionFields(c_map, "KV_BODY");
+			if (k_v_b != null) {
+				// 报文体内容
+				buffer.append("content:").append("\n");
+				// The request command field is tried first. The response command field picks a
+				// layout from the response map only when the request command is absent.
+				Object cmd = k_v_b.get(commonFields.getRequestCommand());
+				String[][] struct;
+				if (cmd != null) {
+					struct = (String[][]) commonFields.getRequestMap().get(cmd);
+				} else {
+					struct = (String[][]) commonFields.getResponseMap().get(k_v_b.get(commonFields.getResponseCommand()));
 				}
+				// Stops the conversion when neither command resolves to a layout, instead of
+				// emitting a body with no fields.
+				if (struct == null) {
+					throw new Exception("KV_BODY: no body layout for its command");
+				}
+				// Same ordering rule as the head; key and value are separated by
+				// ContentKV.separator_field.
+				appendOrdered(buffer, k_v_b, struct, String.valueOf(ContentKV.separator_field));
 			}
 		}
 
 		// 交易内容报文尾部
-		if (c_map.get("KV_FOOT") != null) {
-			ArrayList array = (ArrayList) c_map.get("KV_FOOT");
-			if (!array.isEmpty()) {
-				ArrayList arr = (ArrayList) array.get(0);
-				if (!arr.isEmpty()) {
-					HashMap<String, Object> k_v_f = (HashMap<String, Object>) arr.get(0);
-					Object[] keys = k_v_f.keySet().toArray();
-					// Foot keys come in HashMap iteration order, not from a layout, and each key
-					// is followed directly by its value.
-					buffer.append("content:").append("\n");
-					for (int i = 0; i < keys.length; i++) {
-						String key = keys[i].toString();
-						buffer.append(key).append("").append(k_v_f.get(key)).append("");
-					}
-				}
+		HashMap<String, Object> k_v_f = sectionFields(c_map, "KV_FOOT");
+		if (k_v_f != null) {
+			Object[] keys = k_v_f.keySet().toArray();
+			// Foot keys come in HashMap iteration order, not from a layout, and each key
+			// is followed directly by its value.
+			buffer.append("content:").append("\n");
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i].toString();
+				buffer.append(key).append("").append(k_v_f.get(key)).append("");
 			}
 		}
 		Config cfg = new Config();
